The room tests wait by asking the same question repeatedly until the screen is ready, and each round does more work than it needs. While waiting for a room's card, a round finds the Rooms tab and its grid and goes through the cards twice over. Other waits fetch the open room or a fixed resource text again within one round or in every round. Every test opens a room this way, so the waste is paid throughout the class. Each round should do its lookups once, and fixed texts should be fetched once per wait. What the tests wait for, tap and check must stay exactly as it is.

The hot path in this class is the condition handed to `app.waitUntil`. It is presumably evaluated over and over until it holds, so whatever stands inside the lambda is multiplied by the number of rounds. The code around the waits runs once and hardly matters. I therefore look only at what a round does, and at the helper that a round calls.

The worst case is the wait for the room's card in `openRoom`. Its condition calls `roomCard(name)` once to compare with null and again to ask `isShown()`. Each of those calls is itself wasteful: it calls `rooms()` for the null test, again to test `getView()`, and a third time to reach the view in which it finds `gridView`. `rooms()` probably walks the activity's fragments, so none of this is a plain field read. The loop then finds `tvLocation` in each card until the name matches, and fetches the matching child a second time to return it.

Take a grid of three cards where the wanted room is the third and is shown. One round today makes six calls to `rooms()`, finds the grid twice and looks up `tvLocation` six times. With one search per round, that becomes one call to `rooms()`, one grid lookup and three `tvLocation` lookups. Before the tab exists, `rooms()` gives null: today the round makes one call and `roomCard` returns null, and afterwards it is still one call and still null. The early rounds gain nothing, but they lose nothing either.

The natural split is to separate finding the grid from searching it. One helper returns the `GridView`, or null while the fragment or its view is missing, holding the fragment and its view in locals. `roomCard` then takes that grid and the name, and treats a null grid as having no cards. `openRoom` needs the grid anyway for `performItemClick`, so it can use the same helper instead of repeating the `rooms().getView().findViewById` chain and then having `roomCard` find the grid all over again.

It is tempting to go further and carry the card found by the last round out of the lambda, saving the search after the wait. I decide against it. The click passes `grid.indexOfChild(card)` as the position, and a card the grid has meanwhile replaced would give -1. Whether `waitUntil` lets the main looper run again after the condition holds would still have to be checked. One fresh search after the wait costs next to nothing and keeps the index and the grid in step, as today. For the same reason I do not keep a grid or fragment across rounds, since the wait exists precisely because those appear late.

The second wait in `openRoom` calls `room()` twice per round, once for null and once for `isResumed()`. Holding the result in a local makes it one call and also means both questions concern the same fragment. The order of the conditions stays, so `app.texts()`, which probably gathers text from the whole screen, is still reached only when the room is there and resumed.

Two other waits fetch a constant inside the condition: `R.string.status_on` for the lamp and `R.string.maintenance_mode` in `changeBattery`. The gain is smaller, because `&&` skips the fetch until the gateway has counted one 42 or reports state 5. From then on every round fetches the same text again, so I read it once before each wait. What is compared, the state's text and the collected texts, is still read afresh each round, as it must be.

No new test is called for, because the existing ones exercise every altered line. Rooms "2" and "0" both go through the card search, the lamp test pins the on text, and both battery tests reach maintenance mode. The thing to guard is that no condition becomes weaker: the card must still be non-null and shown, the room non-null, resumed and named on screen, and the two gateway conditions must keep their exact values.

@@ -59,10 +59,11 @@
 		TextView state = lamp.findViewById(R.id.tvTitle2);
 		assertTrue(state.getText().toString().equals(app.activity.getString(R.string.status_off)));
 		app.click(lamp.findViewById(R.id.btnRight));
+		String on = app.activity.getString(R.string.status_on);
 		// The same TextView is read again, so the row must update in place once the gateway has
 		// counted one 42.
 		app.waitUntil(() -> app.gateway.count(42) == 1
-				&& state.getText().toString().equals(app.activity.getString(R.string.status_on)));
+				&& state.getText().toString().equals(on));
 	}
 
 	@Test
@@ -118,8 +119,9 @@
 		// and completes it, which gives state 0, one 97 and the help gone.
 		TextView start = input0.findViewById(R.id.btnStartBatteryChange);
 		app.click(start);
+		String maintenance = app.activity.getString(R.string.maintenance_mode);
 		app.waitUntil(() -> app.gateway.getArmState() == 5
-				&& app.texts().contains(app.activity.getString(R.string.maintenance_mode)));
+				&& app.texts().contains(maintenance));
 		app.click(start); // Complete battery change
 		app.waitUntil(() -> app.gateway.getArmState() == 0 && app.gateway.count(97) == 1 && !help.isShown());
 	}
@@ -131,23 +133,38 @@
 		app.waitUntil(() -> ((ViewGroup) app.view(R.id.listTop)).getChildCount() > 2); // the tabs are built once the gateway reports its mode
 		// The Rooms tab is the third child of listTop.
 		app.click(((ViewGroup) app.view(R.id.listTop)).getChildAt(2).findViewById(R.id.tvTitle));
-		app.waitUntil(() -> roomCard(name) != null && roomCard(name).isShown());
-		GridView grid = rooms().getView().findViewById(R.id.gridView);
-		View card = roomCard(name);
+		// A wait asks its condition again and again, so each round searches the grid only once.
+		app.waitUntil(() -> {
+			View shown = roomCard(roomGrid(), name);
+			return shown != null && shown.isShown();
+		});
+		// Searched afresh after the wait, so that the index below fits the grid as it is now.
+		GridView grid = roomGrid();
+		View card = roomCard(grid, name);
 		// Goes through the grid's item listener, with the card's index among the grid's children
 		// as the position.
 		grid.performItemClick(card, grid.indexOfChild(card), 0);
-		app.waitUntil(() -> room() != null && room().isResumed() && app.texts().contains(name));
+		app.waitUntil(() -> {
+			RoomStatusFragment room = room();
+			return room != null && room.isResumed() && app.texts().contains(name);
+		});
 	}
 
-	private View roomCard(String name) {
-		// Null while the Rooms fragment or its view is missing, so waits can call this before the
-		// tab exists.
-		GridView grid = rooms() == null || rooms().getView() == null ? null : rooms().getView().findViewById(R.id.gridView);
-		for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-			TextView t = grid.getChildAt(i).findViewById(R.id.tvLocation);
+	/** Null while the Rooms fragment or its view is missing, so waits can call this before the tab exists. */
+	private GridView roomGrid() {
+		RoomsFragment rooms = rooms();
+		View view = rooms == null ? null : rooms.getView();
+		return view == null ? null : view.findViewById(R.id.gridView);
+	}
+
+	/** The card with this room name, null if the grid has none or is itself null. */
+	private View roomCard(GridView grid, String name) {
+		int cards = grid == null ? 0 : grid.getChildCount();
+		for (int i = 0; i < cards; i++) {
+			View card = grid.getChildAt(i);
+			TextView t = card.findViewById(R.id.tvLocation);
 			if (name.equals(t.getText().toString())) {
-				return grid.getChildAt(i);
+				return card;
 			}
 		}
 		return null;
